The sticker template loader forwards whatever page size the screen hands it straight to the server. A zero or negative size, which a caller can easily produce from an uninitialised field or an arithmetic slip, is sent as is. An oversized value asks the server for one very large page. Either way the result depends on how the server happens to treat odd values. Requests should always carry a sensible size: a default when the caller gives none, and an upper bound that the owning screen can adjust. A normal size must pass through unchanged.

Today `loadStickerTemplates` takes `categoryId`, `pageAnchor` and `pageSize` and passes `pageSize` unchanged as the first argument of `listHairstyleTemplates`, followed by the anchor, the category and the two `false` flags. Nothing between the caller and the retrofit call checks the number. The model's whole job is to fetch one page of a category, so the page size is the one paging input it can shape without knowing anything about the anchor format.

The weakness is that a non-positive or very large size reaches the server untouched. A zero might be read as "no limit", as "nothing", or rejected outright, and the model's `map` would turn a rejection into the generic failure exception. A huge size makes one request carry far more templates than a sticker picker can show at once. Neither outcome is decided here. Both depend on server behaviour this class cannot see.

I want to resolve the requested size into the size actually sent, inside the model, before building the request. A non-positive request becomes a default page size. A positive request is capped at a maximum. Anything in between goes through as given. I also want that maximum to be adjustable per model instance, with a setter and a getter, because the screen owning this fragment-scoped model knows best how many tiles it lays out.

I considered validating in the caller or throwing an `IllegalArgumentException` on a bad size. Throwing would turn a harmless slip into a crash or an error page, and it would still leave the upper bound unenforced. Fixing it in each caller spreads the same rule over every screen that pages templates. Keeping it in the model matches how it already normalises the response, where a successful envelope with null data becomes an empty list rather than an error.

The new pieces are two public constants, `DEFAULT_PAGE_SIZE` at 20 and `DEFAULT_MAX_PAGE_SIZE` at 60, and a private `maxPageSize` field initialised to the latter. There are also `setMaxPageSize` and `getMaxPageSize`, and a private `resolvePageSize` helper used by `loadStickerTemplates` before it calls the service. The setter ignores values below one rather than throwing, so a bad configuration cannot make every request fail. The default itself is also held under the maximum by taking the minimum of the two. That covers the case where someone lowers the cap below 20. The Javadoc of `loadStickerTemplates` has to say that the size may be replaced or capped, because it currently promises "up to pageSize".

Examples under the current lines: a call with `pageSize` 0 sends 0, a call with 100 sends 100, and a call with 30 sends 30. Under the new lines with the default cap, 0 sends 20, 100 sends 60, and 30 still sends 30. After `setMaxPageSize(10)`, a call with 0 sends 10 and a call with 30 sends 10. After `setMaxPageSize(0)` the cap stays at whatever it was.

Compatibility: the factory builds the model through its single `IRepositoryManager` constructor, which does not change, and the members injector only fills the `@Inject` fields `gson` and `application`. The new field is not injected, so neither generated class needs to change. The signature of `loadStickerTemplates` stays the same, so the contract interface is untouched. The only difference a caller notices is that sizes above the cap, or non-positive sizes, are now rewritten before the request. Every size from 1 to 60 behaves exactly as before. The anchor, category and the two trailing flags are passed exactly as before. The map over the envelope keeps its failure exception and its empty-list fallback.

A test should mock the repository manager and the service. It should then assert the first argument seen by `listHairstyleTemplates` for requests of 0, -5, 30, 60 and 61, giving 20, 20, 30, 60 and 60. It should also check that `setMaxPageSize(10)` caps both an explicit size and the default, and that `setMaxPageSize(0)` and negative values leave `getMaxPageSize` unchanged.

@@ -35,20 +35,34 @@
     @Inject
     Application application;
 
+    /**
+     * Page size sent when a caller passes zero or a negative value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound for every request unless changed with {@link #setMaxPageSize(int)}.
+     */
+    public static final int DEFAULT_MAX_PAGE_SIZE = 60;
+
+    private int maxPageSize = DEFAULT_MAX_PAGE_SIZE;
+
     @Inject
     public StickerEditTemplateListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     /**
-     * Requests up to pageSize templates of categoryId, from pageAnchor on. The two trailing flags
-     * are always passed as false from here.
+     * Requests up to pageSize templates of categoryId, from pageAnchor on. A pageSize of zero or
+     * less is replaced by the default page size, and any size is capped at the maximum page size.
+     * The two trailing flags are always passed as false from here.
      */
     @Override
     public Observable<List<StickerTemplateEntity>> loadStickerTemplates(int categoryId, String pageAnchor, int pageSize) {
+        int requestPageSize = resolvePageSize(pageSize);
         //noinspection ConstantConditions
         return mRepositoryManager.obtainRetrofitService(PicentApiService.class)
-                .listHairstyleTemplates(pageSize, pageAnchor, categoryId, false, false)
+                .listHairstyleTemplates(requestPageSize, pageAnchor, categoryId, false, false)
                 .map((Function<BaseJson<List<StickerTemplateEntity>>, List<StickerTemplateEntity>>) stickerTemplateEntityBaseJson -> {
 
                     // Any unsuccessful envelope becomes an error, whatever data it carries.
@@ -67,6 +81,27 @@
     }
 
 
+    /**
+     * Sets the largest page size sent to the server. Values below one are ignored.
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        if (maxPageSize < 1) {
+            return;
+        }
+        this.maxPageSize = maxPageSize;
+    }
+
+    public int getMaxPageSize() {
+        return maxPageSize;
+    }
+
+    private int resolvePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return Math.min(DEFAULT_PAGE_SIZE, maxPageSize);
+        }
+        return Math.min(pageSize, maxPageSize);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
